The overlay filter can only screen-blend its dust or light-leak texture over the image. Some overlays look washed out under screen, and others need a harder, brighter or burned-in look that screen cannot give. Callers should be able to choose how the tinted overlay combines with the photo. The choice should be made either when the filter is built or later, and it should survive cloning. Screen must remain the default so existing screens look exactly as they do now. Whatever mode is chosen, a black overlay must still leave the image untouched, so the amount slider keeps its meaning.

Today the fragment shader ends with one fixed formula. It takes the y-flipped overlay sample, scales it by amount, and tints it in hueSaturationAdjust. It then writes whiteColor - ((whiteColor - textureColor2) * (whiteColor - textureColor)) to gl_FragColor. That is a screen blend and nothing else. The uniforms are amount, hue, saturation and texMatrix, all uploaded in bindUniforms, and none of them affect how the two colours are combined. The only way to get a different look is a different subclass with a copied shader, which is an awkward way to get what is really one more parameter of the same effect.

The gap is real for this filter's job. A dust or grain texture is mostly black with light specks. Screen softens those specks, because a channel at 0.6 over a base at 0.5 only reaches 0.8. Linear add pushes it to 1.0 and gives the hard, blown-out look people expect from light leaks. Lighten keeps only the brighter of the two and leaves mid-tones crisp. Color dodge brightens the base in proportion to itself, so specks bloom on bright areas and stay quiet in shadows.

I am choosing these four modes deliberately, and the reason is amount. The filter fades the overlay by multiplying it by amount before blending, which pushes it toward black. That only works as a fade if black is the neutral colour of the blend. Black is neutral for screen, add, lighten and color dodge. It is not neutral for multiply, overlay or soft light: with multiply, amount 0 would turn the whole picture black instead of removing the effect. Offering those modes would quietly change what amount means, so I leave them out. The class comment will say that a black overlay leaves the base unchanged in every mode.

The mode travels to the GPU the same way as the other settings. I add an int uniform blendMode to the shader and a blendModeLocation field. I look it up in getUniformLocations next to the other four, and upload it with glUniform1i in bindUniforms after the matrix. So, like every other setter here, a change takes effect at the next bind. That matches the existing contract, so the header comment only needs its uniform count raised from four to five.

In the shader, the combining step moves out of main into a small function, blendColors(base, overlay), placed after hueSaturationAdjust. It branches on blendMode: 1 gives min(base + overlay, 1), 2 gives max(base, overlay), and 3 gives min(base / max(1 - overlay, 0.0001), 1). Anything else falls through to the existing screen expression. main then writes vec4(blendColors(textureColor, textureColor2), 1.0). The whiteColor local moves into the function. Branching on a uniform is allowed in GLSL ES 1.00 and is uniform across the draw, so every fragment takes the same path.

I considered compiling a separate shader string per mode instead. getFragmentShader is called by the base class, probably once when the program is built. Returning a different string per mode would force a program rebuild whenever the mode changes after creation, and that would not fit the set-then-bind pattern the other setters follow. A uniform keeps setBlendMode as cheap as setHue.

Color dodge divides by 1 - overlay, which is zero where a tinted channel reaches 1. With amount at its default of 0.5 that cannot happen, but amount can be set to 1. The max with 0.0001 keeps the divisor positive, and the outer min clamps to 1. A bright base under a white overlay therefore saturates to white, as dodge should. A zero base gives 0 / 0.0001 = 0, which is also correct. The file already declares precision highp float, so a divisor that small is representable.

On the Java side there are four public int constants, BLEND_SCREEN through BLEND_COLOR_DODGE, numbered 0 to 3 to match the shader branches. A blendMode field starts at BLEND_SCREEN. setBlendMode rejects anything outside that range with an IllegalArgumentException. Without that check, an unknown value would silently fall through to screen in the shader, which hides a caller's mistake. There is also a getBlendMode, so a settings screen can show the current choice.

I also add a three-argument constructor that takes the mode. It delegates to the existing two-argument constructor and then calls setBlendMode, so validation lives in one place. The two-argument constructor is untouched. Both activities build the filter with (this, resId) and call setHue, so their output stays exactly as it is today.

clone has to carry the new state, or a cloned filter would snap back to screen. I copy blendMode alongside amount, hue and saturation, and extend the comment there to list it. I leave the texMatrix sharing as it is. That is a separate question this feature does not touch, and the comment already describes it accurately.

Two comments become false and must be mended. The class header opens with "Screen-blends", which stops being the whole story, so it now says the blend is screen by default and names the other three modes. The comment inside getFragmentShader ends by saying the overlay "is screen-blended as 1 - (1 - overlay)(1 - base)". I reword it to say the overlay is combined by blendColors, screen by default, and keep the remark that a black overlay leaves the base unchanged. The text about hueSaturationAdjust and the red-only default tint stays as it is.

Here is one concrete fragment under the defaults, with amount 0.5, hue 0 and saturation 1, over a base of (0.2, 0.2, 0.2) with an overlay texel of (0.8, 0.8, 0.8). After scaling, the overlay is (0.4, 0.4, 0.4). The tint factors are (1, 0, 0), so the tinted overlay is (0.4, 0, 0). Today the red channel is 1 - 0.6 × 0.8 = 0.52, and green and blue stay at 0.2. With the new code and the default mode, the result is identical. With add, red becomes 0.6. With lighten, red becomes 0.4. With color dodge, red becomes 0.2 / 0.6 ≈ 0.333. In every mode green and blue remain 0.2, because a zero overlay channel is neutral.

A second case shows the modes diverging sharply. Take a base of 0.5 and a tinted overlay channel of 0.5. Screen gives 0.75, add gives 1.0, lighten gives 0.5, and dodge gives 0.5 / 0.5 = 1.0. The same overlay therefore reads as a soft glow, a hard burn, a barely visible speck or a bloom, which is exactly the range the task asks for.

A test should check the Java-side contract, since the shader needs a GL context. It should confirm that the default is screen, that the three-argument constructor stores the mode, and that 4 and -1 both throw. It should also confirm that clone preserves a non-default mode. An instrumented render test could draw a known base and overlay and compare pixels against the values above for each mode. It should include amount 0 in every mode to confirm the base comes back unchanged, and amount 1 with a white overlay under dodge to confirm it clamps rather than producing infinities.

@@ -1,8 +1,10 @@
 /*
- * Screen-blends an overlay drawable over the input image in a GL fragment shader, after scaling it
- * by amount and tinting it toward a hue by a saturation factor. The overlay resource is the second
+ * Blends an overlay drawable over the input image in a GL fragment shader, after scaling it by
+ * amount and tinting it toward a hue by a saturation factor. The blend mode is screen by default
+ * and can be switched to add, lighten or color dodge; in every mode a black overlay leaves the base
+ * unchanged, so amount fades the overlay out in all of them. The overlay resource is the second
  * texture of MultiTextureFilter, and texMatrix, identity by default, positions it in texture
- * coordinates. getUniformLocations looks up the four uniforms once the program exists, and
+ * coordinates. getUniformLocations looks up the five uniforms once the program exists, and
  * bindUniforms uploads the current values, so each setter takes effect at the next bind.
  */
 package app.filter.effect;
@@ -16,10 +18,20 @@
 
 public class HueSaturationOverlayFilter extends MultiTextureFilter {
 
+    /** Screen blend, 1 - (1 - overlay)(1 - base); the default. */
+    public static final int BLEND_SCREEN = 0;
+    /** Additive blend, base + overlay, clamped to 1. */
+    public static final int BLEND_ADD = 1;
+    /** Lighten blend, the per-channel maximum of base and overlay. */
+    public static final int BLEND_LIGHTEN = 2;
+    /** Color dodge, base / (1 - overlay), clamped to 1. */
+    public static final int BLEND_COLOR_DODGE = 3;
+
     private int amountLocation;
     private int hueLocation;
     private int saturationLocation;
     private int texMatrixLocation;
+    private int blendModeLocation;
 
     private Context context;
     private int overlayResId;
@@ -28,6 +40,7 @@
     private float hue = 0f;
     private float saturation = 1f;
     private float[] texMatrix;
+    private int blendMode = BLEND_SCREEN;
 
     public HueSaturationOverlayFilter(Context context, int overlayResId) {
         super(context, new int[]{overlayResId});
@@ -38,6 +51,14 @@
 
         this.context = context;
         this.overlayResId = overlayResId;
+    }
+
+    /**
+     * Builds the filter with the given blend mode, one of the BLEND_ constants.
+     */
+    public HueSaturationOverlayFilter(Context context, int overlayResId, int blendMode) {
+        this(context, overlayResId);
+        setBlendMode(blendMode);
     }
 
     public void setAmount(float amount) {
@@ -52,6 +73,22 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Selects how the tinted overlay is combined with the input image, taking effect at the next
+     * bindUniforms. Throws IllegalArgumentException for a value that is not one of the BLEND_
+     * constants.
+     */
+    public void setBlendMode(int blendMode) {
+        if (blendMode < BLEND_SCREEN || blendMode > BLEND_COLOR_DODGE) {
+            throw new IllegalArgumentException("Unknown blend mode: " + blendMode);
+        }
+        this.blendMode = blendMode;
+    }
+
+    public int getBlendMode() {
+        return blendMode;
+    }
+
     @Override
     protected void bindUniforms() {
         super.bindUniforms();
@@ -59,6 +96,7 @@
         GLES20.glUniform1f(hueLocation, hue);
         GLES20.glUniform1f(saturationLocation, saturation);
         GLES20.glUniformMatrix3fv(texMatrixLocation, 1, false, texMatrix, 0);
+        GLES20.glUniform1i(blendModeLocation, blendMode);
     }
 
     @Override
@@ -68,6 +106,7 @@
         hueLocation = GLES20.glGetUniformLocation(program, "hue");
         saturationLocation = GLES20.glGetUniformLocation(program, "saturation");
         texMatrixLocation = GLES20.glGetUniformLocation(program, "texMatrix");
+        blendModeLocation = GLES20.glGetUniformLocation(program, "blendMode");
     }
 
     /**
@@ -79,12 +118,13 @@
 
     @Override
     public HueSaturationOverlayFilter clone() {
-        // Rebuilds the filter from the kept context and overlayResId, then copies amount, hue and
-        // saturation. texMatrix is the same array as the original's, not a duplicate.
+        // Rebuilds the filter from the kept context and overlayResId, then copies amount, hue,
+        // saturation and blend mode. texMatrix is the same array as the original's, not a duplicate.
         HueSaturationOverlayFilter filter = new HueSaturationOverlayFilter(context, overlayResId);
         filter.amount = amount;
         filter.hue = hue;
         filter.saturation = saturation;
+        filter.blendMode = blendMode;
         filter.texMatrix = texMatrix;
 
         return filter;
@@ -100,8 +140,9 @@
     protected String getFragmentShader() {
         // With the defaults, hue 0 and saturation 1, hsv2rgb gives (1, 0, 0), so only the
         // overlay's red remains. At saturation 0.5 the factors are (1, 0.5, 0.5). The y-flipped,
-        // amount-scaled and tinted overlay is screen-blended as 1 - (1 - overlay)(1 - base), so a
-        // black overlay leaves the base unchanged.
+        // amount-scaled and tinted overlay is then combined with the base by blendColors: screen,
+        // 1 - (1 - overlay)(1 - base), by default, or add, lighten or color dodge as blendMode
+        // selects. In every mode a black overlay leaves the base unchanged.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
@@ -110,6 +151,7 @@
                 "uniform float hue;\n" +
                 "uniform float saturation;\n" +
                 "uniform mat3 texMatrix;\n" +
+                "uniform int blendMode;\n" +
                 "\n" +
                 "vec3 hsv2rgb(vec3 c)\n" +
                 "{\n" +
@@ -131,6 +173,19 @@
                 "    return color * colorMatrix;\n" +
                 "}\n" +
                 "\n" +
+                "vec3 blendColors(vec3 base, vec3 overlay)\n" +
+                "{\n" +
+                "    vec3 whiteColor = vec3(1.0);\n" +
+                "    if (blendMode == 1) {\n" +
+                "        return min(base + overlay, whiteColor);\n" +
+                "    } else if (blendMode == 2) {\n" +
+                "        return max(base, overlay);\n" +
+                "    } else if (blendMode == 3) {\n" +
+                "        return min(base / max(whiteColor - overlay, vec3(0.0001)), whiteColor);\n" +
+                "    }\n" +
+                "    return whiteColor - ((whiteColor - overlay) * (whiteColor - base));\n" +
+                "}\n" +
+                "\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec2 tex2Coord = (texMatrix * vec3(textureCoordinate, 1.0)).xy;\n" +
@@ -138,8 +193,7 @@
                 "    vec3 textureColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
                 "    vec3 textureColor2 = texture2D(inputImageTexture2, vec2(tex2Coord.x, 1.0 - tex2Coord.y)).rgb * amount;\n" +
                 "    textureColor2 = hueSaturationAdjust(textureColor2, hue, saturation);\n" +
-                "    vec3 whiteColor = vec3(1.0);\n" +
-                "    gl_FragColor = vec4(whiteColor - ((whiteColor - textureColor2) * (whiteColor - textureColor)), 1.0);\n" +
+                "    gl_FragColor = vec4(blendColors(textureColor, textureColor2), 1.0);\n" +
                 "}";
     }
 }
